On the change-password screen, the keyboard's action key in the confirmation field only closes the keyboard, so the user must then find and tap the submit button. Pressing done there should submit the form just as that button does, so that the whole form can be completed from the keyboard.

The class comment says that tapping submit runs filter, and that requestData builds its body only if filter passes. That makes the button the one way in. In onCreate the setup ends with the status bar, the activityList registration and the title; nothing there asks the keyboard for a particular action key on mConfirm or listens for one. The platform's own handling of a done action is to hide the keyboard, so someone who has just typed the new password a second time gets no further without reaching for the button.

I want the done key to follow exactly the button's path, so the listener calls mBtSubmit.performClick(). Calling filter and requestData directly from the listener would also work, but it would duplicate the gate and its exception handling, and the two routes could drift apart. I also set IME_ACTION_DONE on mConfirm explicitly, because relying on whatever the keyboard picks by default leaves the key's meaning to chance. Only this field gets the listener, since it is the last step of the form. The class comment should mention the second way in.

The return value matters. If the listener returns true, the platform treats the action as fully handled and skips hiding the keyboard. I return false so that the keyboard still closes as it does by default, whether or not the check passes. With a completed form, pressing done sends actionId 6, IME_ACTION_DONE: under the present lines the keyboard closes and nothing is submitted, while under the new ones the submit click runs first and then the keyboard closes. An action such as IME_ACTION_NEXT, value 5, does not match the condition and gets only the default treatment, as it does now.

A hardware Enter key can arrive with a different action id, and I leave that case alone. The layout still has to be checked: mConfirm is probably a single-line password input, and a multi-line one might show a newline key instead of done. A UI test should press done in the confirm field with valid input and expect one request, then with mismatched passwords and expect the same refusal that the button gives and no request.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password by entering the old password and the new one twice.
- * Tapping submit runs filter, and only if it passes does requestData build a JSON body. That body
+ * Tapping submit, or pressing the keyboard's done key in the confirm field, runs filter, and only
+ * if it passes does requestData build a JSON body. That body
  * is posted with OkGo as the multipart field requestData along with the userToken header, and the
  * parsed reply goes to handleData. On a success code the screen clears the isLogin setting, raises
  * MainActivity.passwordChanged and closes itself. The activity adds itself to
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,19 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         BaseApplication.activityList.add(this);
         mTopTitle.setText("修改密码");
+        // The confirm field is the last one to fill in, so its keyboard offers a done key that
+        // acts as a tap on submit.
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtSubmit.performClick();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
     }
 
     @Override
